Shortcuts pinned from the file browser ignore the adaptive icon format that Android has had since API 26. On those versions the icon goes out as a plain bitmap, so a launcher that masks its icons probably shrinks ours onto a plate, and it looks out of place beside the others. Shortcuts the browser creates on API 26 and later should carry a proper adaptive icon. A thumbnail should fill the visible area without being stretched, and a type icon should sit whole inside it. Older versions, and code that pins a shortcut with its own bitmap, should see no difference.

There are two ways a shortcut gets its picture. createShortcutAsync hands a thumbnail to onPostExecute, which rounds the corners with roundCornerBitmap, passes the result through composeShortcutIcon and calls createShortcut. createShortcutWithIcon loads a type icon by the id from entry.getPriority(), composes it and calls the same method. Both end at builder.setIcon(IconCompat.createWithBitmap(icon)), whatever the platform version is.

That last call is the cause of the problem. createWithBitmap declares a legacy icon, a finished picture with its own outline. Since API 26 the platform also has adaptive icons, where the app supplies an opaque square larger than what is shown and the launcher cuts the outline. A launcher that wants uniform shapes can only treat a legacy bitmap as a foreign object, and most probably scale it down onto a background of their own. Our rounded corners then end up inside somebody else's shape.

The geometry is fixed by the platform: an adaptive icon is laid out on 108dp, and at most the middle 72dp is visible. The ratio is 3 to 2. I keep ICON_SIZE as the visible part, so the canvas is ICON_SIZE*3/2. At density 3.0 ICON_SIZE is 144, the canvas is 216, and 36 px remain on each side as a margin that the mask normally hides.

ICON_SIZE itself must not move. The constants here double as general measurements elsewhere: TouchDelegateExpander computes a touch area from ICON_SIZE and ROUND_RADIUS, and preference screens take spacing from ICON_SIZE_HALF and ROUND_RADIUS. Enlarging ICON_SIZE to suit the new canvas would shift unrelated layouts, so the larger size gets its own private constant, ADAPTIVE_ICON_SIZE.

The smallest step would be to swap createWithBitmap for createWithAdaptiveBitmap inside createShortcut. That is wrong on two counts. The bitmaps arriving there have no margin, so the mask would show only the middle two thirds: of a 144 px thumbnail, 96 px would survive in each direction. And createShortcut is public and static, so some caller may pass a finished bitmap and would suddenly find it cropped.

So I separate the picture from the pinning. The body that builds the intent and requests the pin moves under a private pinShortcut that takes an IconCompat, and createShortcut keeps its signature and wraps its bitmap with createWithBitmap before delegating. I give the new method a different name on purpose: an overload of createShortcut differing only in Bitmap versus IconCompat would make a call with a literal null ambiguous and stop it compiling.

A null bitmap needs care in that wrapper. Today a null icon skips setIcon, and Debug.check flags it, while the shortcut is still requested. The wrapper therefore maps null to null instead of calling createWithBitmap on it, and the check stays beside setIcon in pinShortcut. I rename the local flag to iconPresent, since the value it tests is no longer a bitmap.

The two sources need different placement. A thumbnail should fill what the user sees; a type icon should not, because a round mask would clip its corners. createAdaptiveIcon takes a fill flag for that. With fill it scales by the larger of the width and height ratios to ICON_SIZE, which covers the visible square and keeps the proportions. Without it the bitmap is drawn at its own size. Both are centred on white.

Take a 144 by 144 thumbnail at density 3.0. Today on API 26 it gets 6 px corner rounding and goes out as a 144 px legacy bitmap. With the new code the scale is 1, the offset is (216 - 144) / 2 = 36 on both axes, and the result is a 216 px opaque square whose middle 144 px are the whole thumbnail. Rounding is skipped on this path, since the launcher supplies the outline.

The request is for a square, but I would not rely on a wide picture coming back as one. For 144 by 72 the ratios are 1 and 2, so the scale is 2 and the drawn size is 288 by 144. Left is (216 - 288) / 2 = -36 and top is 36. The canvas trims the sides, the visible square is fully covered, and nothing is stretched. Using the smaller ratio would leave white bands above and below instead. Because scaling can now happen, the paint filters the bitmap.

For type icons the present code loads at ICON_SIZE from API 26 and at ICON_SIZE_HALF below it, where composeShortcutIcon centres it on the ic_shortcut background. The adaptive canvas plays the role of that background, so half size is right in both cases and the version-dependent targetSize goes away. At density 3.0 a 72 px icon lands at offset 72 on the 216 px canvas. Its diagonal is about 102 px, well inside the 144 px circle that a round mask leaves.

The background has to be opaque, because transparent areas of an adaptive bitmap have no defined look across launchers. I choose white, which also sits behind thumbnails with transparency. It is the one purely visual decision here, and it still has to be checked on a device that no type icon is too pale for it. The hidden margin around a filled thumbnail is white as well, so a launcher that shifts icons while dragging may briefly show a thin edge.

Below API 26 both methods keep the existing route: round and compose the thumbnail, or load at half size and compose, then call createShortcut. The platform class behind adaptive bitmaps only exists from 26, so the version check belongs at these two call sites and not in pinShortcut. The intent and labels are built by the same code as before. Shortcuts already on a home screen probably keep their old icon until they are pinned again.

A test should pin the geometry through the bitmap inside the icon. For a solid red 144 by 72 thumbnail at density 3.0, pixels at (36, 36) and (179, 179) should be red and (108, 10) white, with the result 216 px square. For a 72 px type icon, (108, 108) should show the icon and (60, 60) white. Two more cases matter: createShortcut with a plain bitmap must still yield a legacy icon on API 26, and a run below 26 must never reach createAdaptiveIcon.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -101,6 +102,12 @@
     public static final int ICON_SIZE_HALF = ICON_SIZE/2;
     public static final int ROUND_RADIUS = ICON_SIZE/24;
     /**
+     * Side of the canvas of an adaptive shortcut icon. Android lays such an icon out on 108dp and
+     * shows at most the middle 72dp, so a canvas of 3/2 ICON_SIZE has a visible part of ICON_SIZE.
+     * At density 3.0 this is 216.
+     */
+    private static final int ADAPTIVE_ICON_SIZE = ICON_SIZE*3/2;
+    /**
      * 16dp in pixels, for example 48 at density 3.0.
      */
     public static final int SIDE_PADDING = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -283,9 +290,10 @@
 
     /**
      * Favorites first try an ICON_SIZE-square thumbnail, computed through ResultTask on
-     * AsyncTask.THREAD_POOL_EXECUTOR. onPostExecute then rounds its corners, composes it and pins
-     * the shortcut with the current folder as parent. A null thumbnail or a non-favorite entry
-     * goes to createShortcutWithIcon instead.
+     * AsyncTask.THREAD_POOL_EXECUTOR. From API 26 (O) onPostExecute turns it into an adaptive
+     * icon; below that it rounds its corners and composes it. Either way the shortcut is pinned
+     * with the current folder as parent. A null thumbnail or a non-favorite entry goes to
+     * createShortcutWithIcon instead.
      */
     public void createShortcutAsync(final FileEntry entry) {
         if (entry.isFavorite()) {
@@ -302,6 +310,9 @@
                     if (bmp == null) {
                         //if no available icon, fallback to simple shortcut
                         createShortcutWithIcon(entry);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // The launcher cuts the outline, so the corners are not rounded here.
+                        pinShortcut(entry, getUri2(), createAdaptiveIcon(bmp, true));
                     } else {
                         Bitmap b = roundCornerBitmap(bmp, ROUND_RADIUS);
                         b = composeShortcutIcon(b);
@@ -317,13 +328,17 @@
     }
 
     public final void createShortcutWithIcon(FileEntry entry) {
-        // From API 26 (O) the loaded bitmap is the icon itself. Below that it is loaded at half
-        // size and centred by composeShortcutIcon on the full-size ic_shortcut background.
-        int targetSize = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? ICON_SIZE : ICON_SIZE_HALF;
-        // The bitmap id comes from entry.getPriority().
-        Bitmap bmp = ActivityUtils.loadBitmap(entry.getPriority(), targetSize, targetSize);
-        bmp = composeShortcutIcon(bmp);
-        createShortcut(entry, getUri2(), bmp);
+        // The bitmap id comes from entry.getPriority(). It is loaded at half size, because it is
+        // always centred on a larger background.
+        Bitmap bmp = ActivityUtils.loadBitmap(entry.getPriority(), ICON_SIZE_HALF, ICON_SIZE_HALF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The background is the adaptive canvas; half size keeps the icon clear of any mask.
+            pinShortcut(entry, getUri2(), createAdaptiveIcon(bmp, false));
+        } else {
+            // composeShortcutIcon supplies the full-size ic_shortcut background.
+            bmp = composeShortcutIcon(bmp);
+            createShortcut(entry, getUri2(), bmp);
+        }
     }
 
     public final Bitmap composeShortcutIcon(Bitmap bmp) {
@@ -364,7 +379,40 @@
         return output;
     }
 
+    /**
+     * Centres the bitmap on an opaque white square of ADAPTIVE_ICON_SIZE and wraps the result as
+     * an adaptive icon. With fill the bitmap is scaled, keeping its proportions, until it covers
+     * the middle ICON_SIZE square that launchers can show; parts beyond the canvas are cut off.
+     * Without fill it is drawn at its own size. Meant for API 26 (O) and later.
+     */
+    private static IconCompat createAdaptiveIcon(Bitmap bmp, boolean fill) {
+        float scale = 1f;
+        if (fill) {
+            // The larger ratio wins, so the shorter side still reaches ICON_SIZE.
+            scale = Math.max((float) ICON_SIZE / bmp.getWidth(), (float) ICON_SIZE / bmp.getHeight());
+        }
+        float width = bmp.getWidth() * scale;
+        float height = bmp.getHeight() * scale;
+        float left = (ADAPTIVE_ICON_SIZE - width) / 2;
+        float top = (ADAPTIVE_ICON_SIZE - height) / 2;
+
+        Bitmap result = Bitmap.createBitmap(ADAPTIVE_ICON_SIZE, ADAPTIVE_ICON_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, null, new RectF(left, top, left + width, top + height), paint);
+        return IconCompat.createWithAdaptiveBitmap(result);
+    }
+
+    /**
+     * Pins a shortcut that shows the given bitmap as it is, without making it adaptive.
+     */
     public static void createShortcut(FileEntry entry, Uri parent, @Nullable Bitmap icon) {
+        pinShortcut(entry, parent, icon != null ? IconCompat.createWithBitmap(icon) : null);
+    }
+
+    private static void pinShortcut(FileEntry entry, Uri parent, @Nullable IconCompat icon) {
         Uri openableUri = UriOps.getOpenableUri(null, entry);
 
         Intent shortcut;
@@ -416,10 +464,10 @@
         // The openable uri string is the shortcut id, so pinning the same entry again reuses that
         // id.
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(BaseApplication.get(), openableUri.toString());
-        boolean bmpPresent = icon != null;
-        // The icon is set only when a bitmap was passed; Debug.check still flags a null one.
-        if (Debug.check(bmpPresent)) {
-            builder.setIcon(IconCompat.createWithBitmap(icon));
+        boolean iconPresent = icon != null;
+        // The icon is set only when one was passed; Debug.check still flags a null one.
+        if (Debug.check(iconPresent)) {
+            builder.setIcon(icon);
         }
         builder.setLongLabel(entry.getName());
         builder.setShortLabel(entry.getName());
